In BarChartView the largest amount always gets the full bar height, so two charts with very different amounts look alike and cannot be compared side by side. Let code that uses the chart optionally give the amount that stands for full height. Charts that give none must keep today's bar heights.

Each time barChartDataList is assigned a non-empty list, maxVal becomes the largest amount in that list, and BarView sizes every positive bar as amount.value / maxVal times the default height. The scale is therefore private to each chart and moves with its data. Take a default height of 200 px: a chart holding only 40 draws a 200 px bar, and so does a chart holding only 160. Nothing in the bar heights tells the reader that one is four times the other.

I want an optional public property, null by default, that names the amount worth the full height. It could instead be written straight into maxVal, but the list setter overwrites maxVal on every non-empty assignment, so the result would depend on which was set last. Keeping the requested scale apart from the measured maximum, and combining them only where the height is computed, avoids that. A styled attribute would also need a resource declaration, and a shared scale is probably only known once the data is loaded, so a property fits better.

The edge case that matters is a requested scale smaller than the data. Dividing by it would push bars past the default height, so I take the larger of the two values. With amounts 20, 50 and 80 and a scale of 160, the bars go from 50, 125 and 200 px to 25, 62 and 100 px, the 62 coming from the existing truncation. With a scale of 60 the maximum of 80 still wins and the heights stay at 50, 125 and 200 px. Zero and negative amounts take their own branch and are unaffected.

The new setter has to rebuild the graph as the list setter does, so the two can be assigned in either order. The chartData function takes a chart and a list, and it needs no change because the default is null. Two comments that tie full height to maxVal alone need correcting. A test should pin the null case, a scale above the maximum, a scale below it, and both assignment orders.

@@ -107,10 +107,21 @@
         set(value) {
             field = value
             if (value.isNotEmpty()) {
-                // For amounts 20, 50 and 80, maxVal is 80, so the 80 entry gets the full default
-                // bar height and the 20 entry a quarter of it.
+                // For amounts 20, 50 and 80, maxVal is 80, so unless scaleMaxAmount is larger, the
+                // 80 entry gets the full default bar height and the 20 entry a quarter of it.
                 maxVal = value.maxOf { it.amount.value }
             }
+            refreshGraph()
+        }
+
+    /**
+     * Amount that stands for the full default bar height, so that several charts can share one
+     * scale. When it is null or below the largest amount, the largest amount is used instead.
+     * Every assignment rebuilds the whole graph.
+     */
+    var scaleMaxAmount: Double? = null
+        set(value) {
+            field = value
             refreshGraph()
         }
 
@@ -439,15 +450,17 @@
     ) : View(context) {
         init {
             // Amounts of 0 or less give 0.1, which becomes 0 px in the layout params. Positive
-            // amounts scale against maxVal: with a 200 px default height, amount 40 and maxVal 80
-            // give 100 px. Only NaN fails both tests and reaches the else branch.
+            // amounts scale against the larger of maxVal and scaleMaxAmount: with a 200 px default
+            // height, amount 40 and a scale of 80 give 100 px. Only NaN fails both tests and
+            // reaches the else branch.
             val barHeight: Number = when {
                 amount.value <= 0.0 -> {
                     0.1
                 }
                 amount.value > 0.0 -> {
                     val default = resources.getDimension(R.dimen.vertical_bar_chart_default_height)
-                    ((amount.value / maxVal) * default).toInt()
+                    val scale = maxOf(maxVal, scaleMaxAmount ?: maxVal)
+                    ((amount.value / scale) * default).toInt()
                 }
                 else -> {
                     resources.getDimension(R.dimen.bar_chart_negative_bar_height).toInt()
